The actions in DefaultAction are chosen by a bare integer, and nothing but the order of the branches says what each number means. A caller that passes 8 or 12 tells its reader nothing, and anyone adding or checking a call has to look the number up in the class. Give every id that has its own branch a readable name that Kotlin and Java callers can use in place of the number, and let the class use those names itself. Existing calls with plain numbers must keep compiling and returning what they return today, including the GoogleMapOptions result for any other id.

DefaultAction takes an Int called factoryId, and invoke() selects a branch with a when over that number. The ids 0 to 18 each have a branch, and the else branch returns a new GoogleMapOptions for everything else. The numbers carry no meaning of their own: 7 is a font init call, 12 is a string init call and 16 is a Calendar, and only the text to the right of each arrow says so.

The cost falls mostly on the callers. They write things like DefaultAction(1) inside a remember block in Kotlin, or new DefaultAction(12) in a Java resource class, and neither line says what comes back. In one Java class a field called primaryColor is built from id 8, which here is IconResources' neighbour FontResources.init_lato_bold(). Whether that pairing is intended still has to be checked, but with a bare 8 a reader would probably not even think to ask.

The class suffers from the same thing inside. The comment on id 1 explains that it returns the same value as ids 2 and 15, so the reader has to search the when for those two numbers to follow the remark. Id 4 is worse, because its line reads 4 -> 3, two bare integers where the first is an id and the second is a result.

The fix I settle on is a companion object with one const val Int per id, from 0 to 18, and a when whose branch conditions are those constants. The constructor keeps its Int parameter. Since each constant has exactly the number it replaces, a call that passes a literal and a call that passes the name construct the same thing, and callers can move to the names whenever their files are next touched.

An enum would be the stricter design, because it would make an unknown id impossible to write. It does not fit here, though. Callers in both languages pass plain integers to the constructor, so I would need a second constructor plus a mapping from Int to enum entry. The KDoc also promises a GoogleMapOptions for any other id, negative ones included, and an enum has no natural place for that open range. Constants give the readability without touching the contract.

I make the constants public and const on purpose. Private ones would tidy the when but leave every call site as opaque as before, and the call sites are where the numbers hurt most. With const, a Java caller can write DefaultAction.CLOSE_ICON directly, without going through the Companion instance, and the compiler puts the literal in place, so no lookup happens at run time.

The names describe what invoke() yields or does, in the terms of the branch itself. The icon, font and text ids follow the init function they call, such as CHEVRON_DOWN_ICON and LATO_BOLD_FONT. Ids 2 and 15 exist only to get something initialized and return Unit, so their names end in INIT rather than suggesting a useful result. Id 1 becomes NO_OP, as its block is empty. For id 4 I do not know what the 3 stands for, so CONSTANT_THREE says only what the code shows, and a short comment warns that the 3 is the result and not the id.

The else branch gets no constant. Every integer outside 0 to 18 lands there, so picking one, say 19, would suggest that this number is special when it is not, and callers may already be using some other value. Instead I put a comment on the branch saying that every id without a name ends there, and the KDoc of invoke() keeps the promise about other ids, including negative ones, in terms of the named constants.

Take DefaultAction(12) as an example. Today factoryId is 12, the condition 12 matches, and the result is whatever StringResources.init_action_clear() returns. Afterwards the condition is CLEAR_TEXT, whose value is 12, so the same call is made, and DefaultAction(CLEAR_TEXT) gives the same result. DefaultAction(4) still returns the integer 3, now through CONSTANT_THREE. DefaultAction(-1) matches no constant, before or after, and still gets a new GoogleMapOptions.

The main risk is a slip in the numbering, where a constant gets its neighbour's value. If two constants shared a number, the first matching branch would win and the other would silently become unreachable, while the skipped number would fall through to GoogleMapOptions. That is why I list the constants in numeric order with explicit values, so a gap or a repeat stands out. The comment above them also says that existing numbers must not be reassigned, because callers still pass them as literals and a renumbering would change their results without any compile error.

Some comments have to follow the change. The remark on the empty block now refers to SELECTION_PICKERS_INIT and AUTOFILL_NAMES_INIT instead of 2 and 15, and the KDoc on invoke() speaks of the companion's constants rather than a numeric range. The comment at the top of the file gains a sentence pointing to the names, since that is where someone new to the class starts reading. The bodies of the branches stay as they are: the HandlerThread is still started before it is returned, and DisplayMetrics is still built on each call.

A test should pin the numbers, not just the names. Asserting that the nineteen constants are exactly 0 to 18 with no repeats catches the numbering slip directly. Beyond that, a few calls with literals are enough to guard the old contract: id 1 returns Unit, id 4 returns 3, id 16 returns a Calendar, and both 19 and -1 return a GoogleMapOptions. The Calendar and Unit cases need little set-up, while the resource and display branches probably need an Android environment, so I would leave those to instrumented tests.

@@ -4,6 +4,7 @@
  * Calendar, filled DisplayMetrics, GoogleMapOptions), return a constant, call a resource init
  * function, or touch an object only so that it is initialized. No state is kept between calls, so
  * every invoke() evaluates its branch again and returns a fresh result where one is built.
+ * The companion object names every id that has a branch of its own.
  */
 package app.actions
 
@@ -29,21 +30,22 @@
 
 class DefaultAction(private val factoryId: Int) : () -> Any? {
     /**
-     * Ids 0 to 18 pick a branch; any other id, including a negative one, yields a new
-     * GoogleMapOptions.
+     * Each id named in the companion object picks its own branch; any other id, including a
+     * negative one, yields a new GoogleMapOptions.
      */
     override operator fun invoke(): Any? =
         when (factoryId) {
-            0 -> {
+            LOCATION_THREAD -> {
                 // The thread is started before it is returned, so its Looper is ready for use;
                 // nothing here ever quits it.
                 val thread = HandlerThread("LocationThread")
                 thread.start()
                 thread
             }
-            // An empty block evaluates to Unit, so this id returns the same value as ids 2 and 15.
-            1 -> {}
-            2 -> {
+            // An empty block evaluates to Unit, so this id returns the same value as
+            // SELECTION_PICKERS_INIT and AUTOFILL_NAMES_INIT.
+            NO_OP -> {}
+            SELECTION_PICKERS_INIT -> {
                 // Only touches the object so that it gets initialized
                 SelectionPickers
                 Unit
@@ -51,7 +53,7 @@
             // Keys are JobLabels "Job 0" to "Job 3"; each value gets two separately built lists of
             // items "Job Item 0" to "Job Item 3", each holding a new empty Customer, Job and
             // Phase. The inner index shadows the outer one, so item names repeat under every key.
-            3 -> (0 until 4).map{index ->
+            JOB_LABELS -> (0 until 4).map{index ->
               JobLabel(
                 Unit,
                 "Job $index",
@@ -78,24 +80,24 @@
                   )
                 })
             }.toMap()
-            4 -> 3
-            5 -> IconResources.init_ic_chevron_down()
-            6 -> IconResources.init_ic_close()
-            7 -> FontResources.init_lato()
-            8 -> FontResources.init_lato_bold()
-            9 -> FontResources.init_lato_italic()
-            10 -> FontResources.init_lato_light()
-            11 -> FontResources.init_lato_regular()
-            12 -> StringResources.init_action_clear()
-            13 -> StringResources.init_hours_abbreviation_short()
-            14 -> StringResources.init_minutes_abbreviation_short()
-            15 -> {
+            CONSTANT_THREE -> 3
+            CHEVRON_DOWN_ICON -> IconResources.init_ic_chevron_down()
+            CLOSE_ICON -> IconResources.init_ic_close()
+            LATO_FONT -> FontResources.init_lato()
+            LATO_BOLD_FONT -> FontResources.init_lato_bold()
+            LATO_ITALIC_FONT -> FontResources.init_lato_italic()
+            LATO_LIGHT_FONT -> FontResources.init_lato_light()
+            LATO_REGULAR_FONT -> FontResources.init_lato_regular()
+            CLEAR_TEXT -> StringResources.init_action_clear()
+            HOURS_SHORT_TEXT -> StringResources.init_hours_abbreviation_short()
+            MINUTES_SHORT_TEXT -> StringResources.init_minutes_abbreviation_short()
+            AUTOFILL_NAMES_INIT -> {
                 // Only touches the list so that its holder gets initialized
                 DocumentAutofillLoader.autofillModelNames
                 Unit
             }
-            16 -> Calendar.getInstance()
-            17 -> {
+            CURRENT_CALENDAR -> Calendar.getInstance()
+            DISPLAY_METRICS -> {
                 // getMetrics writes into this object, using the default display of the window
                 // service reached through PhotoCache's application context.
                 val mDisplayMetrics = DisplayMetrics()
@@ -104,7 +106,35 @@
                     .getMetrics(mDisplayMetrics)
                 mDisplayMetrics
             }
-            18 -> MapCameraController.invoker()
+            MAP_CAMERA_INVOKER -> MapCameraController.invoker()
+            // Every id without a name ends here.
             else -> GoogleMapOptions()
         }
+
+    /**
+     * Names for the ids that have a branch in invoke(). Callers may also pass the plain numbers,
+     * so an existing number must never be given another meaning.
+     */
+    companion object {
+        const val LOCATION_THREAD = 0
+        const val NO_OP = 1
+        const val SELECTION_PICKERS_INIT = 2
+        const val JOB_LABELS = 3
+        // The 3 in the name is the result of invoke(), not the id.
+        const val CONSTANT_THREE = 4
+        const val CHEVRON_DOWN_ICON = 5
+        const val CLOSE_ICON = 6
+        const val LATO_FONT = 7
+        const val LATO_BOLD_FONT = 8
+        const val LATO_ITALIC_FONT = 9
+        const val LATO_LIGHT_FONT = 10
+        const val LATO_REGULAR_FONT = 11
+        const val CLEAR_TEXT = 12
+        const val HOURS_SHORT_TEXT = 13
+        const val MINUTES_SHORT_TEXT = 14
+        const val AUTOFILL_NAMES_INIT = 15
+        const val CURRENT_CALENDAR = 16
+        const val DISPLAY_METRICS = 17
+        const val MAP_CAMERA_INVOKER = 18
+    }
 }
